Negative values are not handled properly when times and numbers are turned into display text. Asking for the word for minutes or seconds with a negative number usually throws, which would take down a countdown screen that slips just past zero. Grouping a negative number counts the minus sign as a digit, so the groups come out in the wrong places.

Negative numbers should get the same plural word as their absolute value, and the same digit groups with the minus sign in front. Results for zero and positive numbers must stay exactly as they are. Step wording is out of scope.

There are two separate failures here with one cause: the number code assumes its input is never negative. pluralForm indexes a six-element table with i % 10, and in Kotlin the remainder takes the sign of the dividend. For -1, i % 100 is -1, which passes the i % 100 < 5 test, and i % 10 is -1, which passes the i % 10 < 5 test. The lookup is therefore forms[-1], and it throws an index-out-of-bounds exception. The comment above the return admits this, although it overstates it slightly: -10 has a last digit of 0, so it reads forms[0] and gets 2 without failing.

This matters because of how the class is used. Several presenters pass values with names such as remaining, delta and countdownTime to formatSeconds, and the header says that seconds go through pluralForm. Whether any of those values can really drop below zero still has to be checked in the presenters. A difference between two clock readings probably can, if a tick arrives late. A formatter of display text should not be the place where that becomes a crash.

formatGrouped fails more quietly. It takes size from the full text, so the minus sign counts towards size % 3 and also takes up a position in the first chunk. With -1234567 the text has 8 characters, mod is 2, the head is "-12345" and the tail is "67", so the result is "-12 345 67". The positive number gives "123 45 67". With -123 the length is 4 and the head is empty, so the output is "-1 23", although 123 is not split at all.

For pluralForm I take abs(i % 100) once and derive the last digit from that value. The order is important: abs(Int.MIN_VALUE) is still negative, whereas a remainder by 100 always lies between -99 and 99 and can be negated safely. The teens rule then reads as lastTwo in 5..19, which is the exact complement of the old condition for non-negative input. The forms table stays as it is, with minOf(lastTwo % 10, 5) replacing the inner if. So 21 still gives 0 and 12 still gives 2, while -1 now gives 0 and -15 gives 2.

Clamping negative values to zero would also stop the exception, but for a value such as -1 it would choose the wrong word whenever the caller prints the number itself next to it. Using the absolute value keeps the word consistent with the digits on the screen, so I prefer that.

For formatGrouped I set the sign aside and group only the digits. Patching the existing branches would mean carrying the sign through each of them, and the branches for 1 and 2 already differ only in how many trailing digits are cut into pairs: four or two. I therefore reduce the when to that one number, with zero for the remaining case, and build one list of head chunks and tail chunks. An empty head contributes no chunks, so the isNotBlank checks are no longer needed. The sign is removed from the text rather than by negating the Long, because negating Long.MIN_VALUE overflows.

The separate branch for one or two digits can go as well. For "5" the tail size is 4, but dropLast and takeLast accept a count larger than the string, so the head is empty and the tail is "5". For "12" the tail is the whole text as a single pair. Positive results therefore do not change, which is important because InspectionsRecyclerAdapter shows item.id through this method. The existing comment with the grouping examples remains correct.

Tests should pin down the positive examples from that comment, plus 0, 5, 12 and 123, so that the shorter code is held to the present output. On the negative side, -123 should give "-123", -1234 should give "-12 34" and -1234567 should give "-123 45 67". For plural words, I would compare each number from 1 to 120 with its negative and add Int.MIN_VALUE, whose last two digits are 48 and which should get the many form. The header comment also needs to state the sign rule. Steps use Android quantity strings instead, so I leave them alone.

@@ -1,55 +1,41 @@
 /*
  * Produces display text for durations and counts: digit grouping for seconds, and plural words for
  * minutes, seconds and steps. Minutes and seconds pick from string arrays, which need at least
- * three forms, through pluralForm's modulo rule. Steps use Android quantity strings instead.
+ * three forms, through pluralForm's modulo rule, which ignores the sign. Digit grouping keeps a minus
+ * sign in front of the first group. Steps use Android quantity strings instead.
  */
 package app.inspection2
 
 import android.content.Context
 import ru.calcul.resoleasing.R
+import kotlin.math.abs
 
 class TimeTextFormatter(private val context: Context) {
     // Picks the plural form index (0: one, 1: few, 2: many) for the given number
     private fun pluralForm(list: List<String>, i: Int): String {
         val forms = listOf(2, 0, 1, 1, 1, 2)
         // Trace: 21 gives forms[1]=0, 3 gives forms[3]=1, and 12 and 7 both give 2. A negative
-        // number gives a negative index and throws.
-        return list[if (i % 100 >= 20 || i % 100 < 5) { forms[if (i % 10 < 5) { i % 10 } else 5] } else 2]
+        // number gets the form of its absolute value. The remainder is taken before abs, because
+        // abs(Int.MIN_VALUE) is still negative.
+        val lastTwo = abs(i % 100)
+        return list[if (lastTwo in 5..19) 2 else forms[minOf(lastTwo % 10, 5)]]
     }
 
     fun formatGrouped(seconds: Long): String {
-        val text = seconds.toString()
-        var newText = ""
-        val size = text.length
+        // The sign is set aside so that only digits are counted and grouped
+        val sign = if (seconds < 0) "-" else ""
+        val text = seconds.toString().removePrefix("-")
         // Digits are grouped by length mod 3: 1234567 gives "123 45 67", 12345 gives "123 45",
         // 123456 gives "123 456", and 1234 gives "12 34" because its head is empty.
-        val mod = size % 3
+        val tailSize = when (text.length % 3) {
+            1 -> 4
+            2 -> 2
+            else -> 0
+        }
+        val head = text.dropLast(tailSize).chunked(3)
+        val tail = text.takeLast(tailSize).chunked(2)
 
-        if (text.length > 2) {
-            when(mod) {
-                1 -> {
-                    val head = text.substring(0, size - 4).chunked(3).joinToString(" ")
-                    newText = text.substring(size - 4).chunked(2).joinToString(" ")
-                    if (head.isNotBlank()) {
-                        newText = "$head $newText"
-                    }
-                }
-                2 -> {
-                    val head = text.substring(0, size - 2).chunked(3).joinToString(" ")
-                    newText = text.substring(size - 2).chunked(2).joinToString(" ")
-                    if (head.isNotBlank()) {
-                        newText = "$head $newText"
-                    }
-                }
-                else -> {
-                    newText = text.chunked(3).joinToString(" ")
-                }
-            }
-        } else {
-            return text
-        }
-
-        return newText
+        return sign + (head + tail).joinToString(" ")
     }
 
 
